The test callback in Host keeps every result a plugin sends, even after the call has already been answered. The real Cordova callback finishes once a result without keepCallback is sent, drops anything sent later, and reports itself finished. Today a stray second success or error overwrites what tests read through last(), message() and status(), and isFinished() never turns true. So tests see results the page would never get and cannot catch double answers. The callback should finish and drop results as Cordova does, while still letting tests inspect the dropped ones.

Host.Callback is the stand-in for the CallbackContext a plugin receives when the page calls it. It overrides sendPluginResult so nothing goes to a real bridge, and adds each result to a CopyOnWriteArrayList. The helpers last(), message() and status() all read the final element of that list. Host.execute builds one Callback, passes it to the plugin's execute, stores the returned boolean in handled and idles the main looper.

The trouble is that the override throws away the one rule CallbackContext enforces. A Cordova callback is answered once. A result sent without keepCallback finishes it, and later results are refused and never reach the page. The override adds every result unconditionally. It also keeps no finished state, so isFinished(), which plugins may consult before answering from a timeout or a second thread, stays false on this stand-in forever. The test double is therefore more permissive than the real thing in exactly the situation tests should catch.

Take a plugin that calls success("a") and then, on some late path, error("b"). Today results holds two entries, last() is the error, message() gives "b" and status() gives the ERROR status. The page would actually have received only the OK result "a". A test asserting on message() checks something the user never sees, and a test that expects "a" fails for a reason that is not a real defect. Worse, the double answer is silent: nothing records that the second send was one Cordova would refuse.

What I want is for the callback to track finishing the way Cordova does. While it is not finished, a result is appended to results. A result whose getKeepCallback() is false then finishes the callback. Once it is finished, any further result goes into a separate public list, dropped, instead of results. With the example above, results becomes just the OK "a", dropped holds the ERROR "b", and message() returns "a". A test that wants to be sure a flow answers only once can assert that dropped is empty.

Keep-alive results must keep working. If a plugin first sends a progress result with keepCallback set and then a final success, both land in results, in order, and the callback finishes only on the second. last() still returns the final success, as today. SignInTest's awaitResult waits on callback.last() != null, and that still holds as soon as the first delivered result arrives, so the waiting in callers behaves as before.

I also override isFinished() to report the same flag. The alternative the code suggests is to call super.sendPluginResult and let CallbackContext do the bookkeeping, but that would forward every result to the web view's bridge with the fake id "test", which is what the override exists to avoid. Setting the parent's own field directly would depend on how CallbackContext declares it, which I would rather not lean on. So the stand-in keeps its own private flag and exposes it through the public isFinished(), which is the only way plugin code reads finishing anyway. I name the flag completed so it cannot be confused with, or shadow, anything CallbackContext calls finished.

Threads matter here. Host.await exists because plugins answer from other threads while the test's main thread polls last(). The check of the flag, the update of the flag and the append to results must happen as one step. Otherwise two threads could both see "not finished" and both append, or a reader could see isFinished() true before the result is in the list. I do all three inside one synchronized block on the callback and make isFinished() synchronized on the same monitor. Both lists stay CopyOnWriteArrayList, so readers such as last() can go on reading without locking.

Dropping rather than throwing is deliberate. Cordova only logs and ignores the late result, and a plugin may legitimately race a timeout against a reply, so throwing from sendPluginResult would break plugin code paths that are fine in production. Tests that care can look at dropped. Those that do not care get exactly what the page gets.

Callers keep compiling unchanged. results, handled, last(), message() and status() keep their names and types. The constructor is untouched. Host.execute needs no change, because it creates a fresh Callback per call, so finishing never leaks from one call into the next. The one visible difference is the one the task asks for: after a non-keep-callback result, later results no longer appear in results or in last(). Calls that the plugin answers once, which should be all the calls tests make today, give the same results, messages and statuses as before.

The comments need updating with the code. The class Javadoc currently says the callback keeps every result it is sent, which becomes false, so it should describe the finishing rule and point to dropped. I add short comments on both lists saying what each one holds. last() gains a line saying it is the last result the page received, or null if none has arrived yet, which is what it returns.

A test for this helper should pin down three cases. A plugin that answers with success and then error leaves one OK result in results, one ERROR result in dropped, and isFinished() true. A keepCallback result followed by a final one leaves both in results, nothing in dropped, and isFinished() turning true only after the second. A callback that has sent nothing reports isFinished() false and last() null. The existing assertions in AppTest and SignInTest should pass unchanged, since the plugins they exercise are expected to answer each call once.

I leave message() and status() as they are. They still throw if no result has arrived, which is existing behaviour and separate from finishing. Host.execute still calls the plugin's execute directly rather than going through the plugin manager, so handled keeps reporting exactly what the plugin returned.

@@ -104,10 +104,18 @@
         return callback;
     }
 
-    /** A CallbackContext that keeps every result it is sent. */
+    /**
+     * A CallbackContext that keeps the results it is sent as Cordova would deliver them: once a
+     * result without keepCallback has been sent the callback is finished, and any later result is
+     * kept apart in {@link #dropped} instead of reaching the page.
+     */
     public static class Callback extends CallbackContext {
+        /** The results the page receives, in the order they were sent. */
         public final List<PluginResult> results = new CopyOnWriteArrayList<>();
+        /** Results sent after the callback had finished; Cordova drops these, so the page never sees them. */
+        public final List<PluginResult> dropped = new CopyOnWriteArrayList<>();
         public boolean handled;
+        private boolean completed;
 
         public Callback(CordovaActivity activity) {
             super("test", appView(activity));
@@ -115,9 +123,22 @@
 
         @Override
         public void sendPluginResult(PluginResult result) {
-            results.add(result);
+            synchronized (this) {
+                if (completed) {
+                    dropped.add(result);
+                    return;
+                }
+                completed = !result.getKeepCallback();
+                results.add(result);
+            }
         }
 
+        @Override
+        public synchronized boolean isFinished() {
+            return completed;
+        }
+
+        /** The last result the page received, or null if none has arrived yet. */
         public PluginResult last() {
             return results.isEmpty() ? null : results.get(results.size() - 1);
         }
